The fuel cost dialog does not survive being rebuilt while someone is filling it in. After a rotation, values already typed can be replaced by the ones stored on the device, or the chosen object can be lost. The last update response is also delivered again to every new view, so an old failure can toast twice and an old success can close a freshly opened dialog. The chosen object, the typed values and a pending save should carry over, and the dialog should react only to its own saves. Explicitly picking an object must still refill both inputs.

The dialog keeps almost nothing of its own. The chosen device sits in mSelectedDeviceForFuel and the outcome of a save in mUpdateDeviceResponse, both in a view model that belongs to the activity and outlives the dialog. The fragment observes both with viewLifecycleOwner, so each new view receives the latest value of each again. That replay is handy for drawing the screen but wrong for anything that should happen only once, and this file does two such things: copying stored values into the inputs, and reacting to the outcome of a save.

The first is in observeDevice. Whenever it is handed a device with device_data, it writes fuel_quantity and fuel_price into the two inputs. The existing comment admits that this also happens when the view is recreated. Suppose the device holds a quantity of "8.5" and a price of "1.40", and the user has typed "9.2" and "1.55". On rotation the EditTexts restore their own text, and then the observer becomes active and sets "8.5" and "1.40" over it. The typed values are gone without a word.

There is a second way for the same rotation to go wrong. onDismiss sets the selection to null, and as far as I know recent versions of the fragment library call onDismiss from the view teardown as well as from a real dismissal. In that case the inputs do keep "9.2" and "1.55", but observeDevice gets null and returns, the name is not filled in, and a save has no device to work with. Which of the two happens depends on the library version, so I want a solution that is right in both.

The third problem is the response. observeUpdateDeviceResponse acts on every non-null result. If the last value is a Failure, each rebuilt view toasts it again. If it is a Success, a dialog opened later in the same activity calls dismiss() and shows the success dialog before the user has done anything. Unless the view model clears its response somewhere, which I should still check, this follows directly from how LiveData replays.

For the inputs, the missing piece of information is whether they have already been filled from this device. I keep that as filledDeviceId, a string made with device.id.toString(), the same conversion the file uses for an id. observeDevice still sets the name every time, because a plain TextView does not normally save its text, but it returns before touching the inputs when the id matches. With the example above, the rebuilt view gets the device, sees its own id recorded, and leaves "9.2" and "1.55" alone.

I record the id only inside the device_data block, after both inputs are written. A device without device_data fills nothing, so claiming otherwise would be wrong: if the same device arrived later with data, it ought to fill the inputs. That keeps the current rule that typed text stays when there is nothing to replace it with.

An explicit pick is different from a replay. Today, choosing the same object again in the list overwrites the inputs with whatever the list returned, and that is a sensible way to get back to the stored values. A bare id comparison would break it, so onActivityResult clears filledDeviceId before it sets the LiveData. If the user picks the "8.5" and "1.40" device again after typing "9.2", the inputs go back to "8.5" and "1.40", exactly as they do now.

For the selection itself, I considered skipping the clear in onDismiss while the activity is changing configuration. That covers rotation only. When the process is killed while the object list is in front, the view model is gone too, and there is nothing left to skip. Writing the device into the saved instance state covers both cases with one mechanism. State is saved before the view is destroyed, so the copy exists by the time onDismiss clears the original, and the clear can stay unconditional.

I write the device as JSON with Gson, because the object list already delivers it as JSON and this fragment already parses that into a Device. A device large enough to strain a saved state would already be passing through an intent extra in the same form, so I don't expect a new size problem. On restore I leave an existing selection alone, since a value the view model still holds is at least as recent as the saved copy. The typed texts need no keys of their own, as the EditTexts save them with the view hierarchy.

For the response, isSaveInProgress becomes true just before updateDevice is called and false once a Failure or Success is handled. Anything arriving while it is false is ignored, the spinner included. I set it before the call because the view model probably publishes Loading straight away, and the observer would otherwise discard it. Resetting the response in the view model would be the obvious alternative, but it is shared across the activity and other screens may depend on its value.

The flag has to be saved as well. If the user rotates in the middle of a save, the new view must still pick up the result: it restores true, receives Loading again and shows its own spinner, and a Success that came in while no view was active still closes the dialog. After process death there is probably no response to deliver; the form then simply comes back without a spinner, and pressing Save starts a fresh attempt.

That leaves the old spinner. LoadingDialog is a separate window built on the old context, and nothing takes it down when the view goes away during a save. I dismiss it in onDestroyView and drop the reference. Restoring happens after the new LoadingDialog is created and before either observer is attached, so both observers start from a consistent picture.

Seen from outside, little changes. NavigationFragment creates the dialog with no arguments, and that keeps working. One visible difference is intended: if someone closes the dialog while a save is running and opens a new one, the new one no longer announces the earlier result, since it did not ask for it. The fields sent to updateDevice stay as they are.

Tests should recreate the fragment after typing "9.2" over "8.5" and expect "9.2", with the device name and selection still there. They should pick the same device again and expect "8.5". They should open the dialog with an old Success already in the LiveData and expect it to stay open, then save and expect a new Success to close it. Finally, a Failure followed by a recreation should produce one toast only, and a recreation during Loading should leave exactly one spinner on screen.

@@ -5,7 +5,11 @@
  * parsed into a Device and stored there; the observer then fills the name and both inputs. Saving
  * builds a field map from that device plus the two inputs and calls updateDevice. The
  * update-response LiveData then drives the loading spinner, an error toast, or closing with a
- * success dialog, and dismissing clears the selection.
+ * success dialog, but only for a save started from this form. Dismissing clears the selection.
+ *
+ * The form survives being rebuilt, for example on rotation. The chosen device, the record of which
+ * device filled the inputs, and a save still waiting for its outcome go into the saved instance
+ * state and are put back before the observers are attached.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.map
 
@@ -39,6 +43,15 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Id of the device whose fuel values were last copied into the inputs, or null when the next
+    // device has to fill them. While it matches the selection, the inputs belong to the user.
+    private var filledDeviceId: String? = null
+
+    // True from the moment a save is sent until its Failure or Success has been handled. The
+    // response LiveData outlives this dialog, so without the flag an older outcome would be taken
+    // for the answer to this form.
+    private var isSaveInProgress = false
+
     private val mSharedViewModel: MainFragmentsSharedViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -52,6 +65,8 @@
         super.onActivityCreated(savedInstanceState)
         // Created here because it needs a context; the response observer below hides and shows it.
         loadingDialog = LoadingDialog(requireContext())
+        // Done before observing, so both observers start from the restored form.
+        savedInstanceState?.let { restoreForm(it) }
         mSharedViewModel.mSelectedDeviceForFuel.observe(viewLifecycleOwner, Observer {
             observeDevice(it)
         })
@@ -72,10 +87,26 @@
         }
     }
 
+    private fun restoreForm(savedState: Bundle) {
+        filledDeviceId = savedState.getString(STATE_FILLED_DEVICE_ID)
+        isSaveInProgress = savedState.getBoolean(STATE_SAVE_IN_PROGRESS)
+
+        // A selection the view model still holds is at least as recent as the saved copy.
+        if (mSharedViewModel.mSelectedDeviceForFuel.value != null) return
+        savedState.getString(STATE_SELECTED_DEVICE)?.let {
+            mSharedViewModel.mSelectedDeviceForFuel.value =
+                    Gson().fromJson(it, Device::class.java)
+        }
+    }
+
     private fun observeUpdateDeviceResponse(result: Result<Boolean>?) {
         // A null value carries no state, so nothing changes, including the spinner.
         if (result == null) return
 
+        // Every new view is handed the last response again. An outcome this form did not ask for,
+        // or has already handled, must neither toast nor close it.
+        if (!isSaveInProgress) return
+
         // Hidden first for every state, so Failure and Success leave no spinner behind and a
         // repeated Loading ends up with one spinner showing.
         loadingDialog?.dismiss()
@@ -85,8 +116,13 @@
                 loadingDialog?.show()
             }
 
-            is Result.Failure -> Toast.makeText(requireContext(), result.message.message, LENGTH_SHORT).show()
+            is Result.Failure -> {
+                // The form stays open with the typed values, ready for another attempt.
+                isSaveInProgress = false
+                Toast.makeText(requireContext(), result.message.message, LENGTH_SHORT).show()
+            }
             is Result.Success -> {
+                isSaveInProgress = false
                 // On success the fuel dialog closes and a separate confirmation dialog is shown in
                 // its place.
                 dismiss()
@@ -127,7 +163,9 @@
 
             }
             // The outcome arrives through mUpdateDeviceResponse and is handled by
-            // observeUpdateDeviceResponse.
+            // observeUpdateDeviceResponse. The flag is set first, because the Loading state may
+            // be delivered while the call is still running.
+            isSaveInProgress = true
             mSharedViewModel.updateDevice(fields)
         }
     }
@@ -135,15 +173,43 @@
     private fun observeDevice(device: Device?) {
         if (device == null) return
         // Runs whenever the selection changes, and again with the latest value when the view is
-        // recreated. The inputs are only overwritten when device_data exists; otherwise they keep
-        // what was typed.
+        // recreated. The label does not save its text, so the name is set every time.
         requireView().findViewById<TextView>(R.id.tvObjectName).text = device.name
+
+        // The inputs do restore their text. Once this device has filled them, they hold what the
+        // user typed since, and that must not be replaced by the stored values.
+        val deviceId = device.id.toString()
+        if (deviceId == filledDeviceId) return
+
+        // The inputs are only overwritten when device_data exists; otherwise they keep what was
+        // typed, and the device does not count as having filled them.
         device.device_data?.let {
             requireView().findViewById<AppCompatEditText>(R.id.edKmPerLiter).setText(it.fuel_quantity)
             requireView().findViewById<AppCompatEditText>(R.id.edCostForLiter).setText(it.fuel_price)
-        }
-    }
-
+            filledDeviceId = deviceId
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the inputs themselves, together with the view state.
+        outState.putString(STATE_FILLED_DEVICE_ID, filledDeviceId)
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, isSaveInProgress)
+        // Written as JSON, the form in which the object list hands the device over, so the
+        // selection also comes back when the view model had to be created anew.
+        mSharedViewModel.mSelectedDeviceForFuel.value?.let {
+            outState.putString(STATE_SELECTED_DEVICE, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner is a window of its own on the old context. A rebuilt view receives the
+        // Loading state again and shows a new one.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,6 +217,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val json = data.getStringExtra("objectData")
+                    // An explicit choice always refills the inputs, even when the same object is
+                    // picked again, so the record of the previous fill is dropped first.
+                    filledDeviceId = null
                     // Setting the shared LiveData triggers observeDevice, which fills the name and
                     // inputs from the chosen device.
                     mSharedViewModel.mSelectedDeviceForFuel.value =
@@ -163,7 +232,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The ViewModel is scoped to the activity and outlives the dialog, so clearing the
-        // selection keeps a later opening from starting with the previous device.
+        // selection keeps a later opening from starting with the previous device. This may also
+        // run while the view is only being rebuilt; the saved instance state holds a copy of the
+        // selection by then, and restoreForm puts it back.
         mSharedViewModel.mSelectedDeviceForFuel.value = null
     }
+
+    companion object {
+        // Keys of the form in the saved instance state.
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+        private const val STATE_FILLED_DEVICE_ID = "filledDeviceId"
+        private const val STATE_SAVE_IN_PROGRESS = "saveInProgress"
+    }
 }
